The sectioned adapter does not react when the base adapter reports that items moved. It rebuilds its headers for plain changes, insertions and removals, but a move gets no handling. The headers keep their old positions, so rows can appear under the wrong header. The RecyclerView is also never told that anything happened, so the displayed rows stay stale until some unrelated change forces a refresh. Every kind of change the base adapter reports, moves included, should rebuild the sections and refresh the list, the same way the other notifications already do.

The constructor registers an anonymous `RecyclerView.AdapterDataObserver` on the base adapter. It overrides four callbacks: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each body is the same three statements: recompute `mValid` from the base item count, call `generateSections` on the base list with the grouper, then call `notifyDataSetChanged`. The comment above the registration gives the reason: one change can shift every header position, so the adapter rebuilds everything.

`onItemRangeMoved(int, int, int)` is not overridden. The support library's observer has an empty default for it. When the base adapter calls `notifyItemMoved`, this adapter does nothing. `mSections` keeps the header positions computed for the old order, and this adapter sends no notification of its own. `onItemRangeChanged` with a payload needs no separate override, because the library's default forwards it to the two-argument version that is already handled.

Here is an example. The base list is A1, A2, A3, B1, B2, grouped into A (three items) and B (two items). `generateSections` puts headers at 0 and 4, and `getItemCount` returns 5 + 2 = 7. Now the base adapter moves B1 to the front and reports it as a move, so the base list reads B1, A1, A2, A3, B2. Under the present lines `mSections` still has keys 0 and 4. Row 1 maps through `sectionedPositionToPosition` to base position 0, which is B1, so B1 is bound under the A header. Because no notification is passed on, the RecyclerView does not even rebind: it keeps the old rows until some later insert or change happens to trigger the rebuild.

With the fix, the move notification runs the same rebuild as the other callbacks. `generateSections` regroups the list and copies the grouped order back into the base list, so B1 probably returns next to B2, depending on the order in which the grouper emits groups. The headers sit at 0 and 4 again, the count stays 7, and `notifyDataSetChanged` makes the RecyclerView rebind every row. Each row then lies under the header of its own group. If the move happened inside one group, the headers do not shift, but the rows still need rebinding because the order the user sees has changed.

I also fold the repeated three-statement body into one private method. Adding a fifth copy would make it too easy for the callbacks to drift apart later. The method takes a flag that says whether to notify. The observer callbacks pass true. The constructor calls the same method with false, because no one observes this adapter yet during construction and there is nothing to refresh. The constructor used to call `generateSections(baseAdapter.m_itemList, recyclerViewItemGrouper)` directly. By that point those values have already been assigned to `mBaseAdapter` and `mRecyclerViewItemGrouper`, so the method reads the same list and grouper.

One small side effect of routing the constructor through the method is that `mValid` now reflects the base adapter from the start, instead of sitting at its initial true until the first notification. It changes no result a caller can see. If the base adapter is empty at construction, the grouping yields no groups, `mSections` stays empty, and `getItemCount` returned 0 + 0 before and returns 0 now. I update the field's doc comment to say when the flag is computed.

I considered handling the move more precisely, by translating the base move into a sectioned move with `notifyItemMoved`. The code itself argues against that. `generateSections` reorders the base list in place after every change, so the final position of the moved item is decided by the grouper and not by the move that was reported. A move can also change the sizes of two groups, which shifts every header after them. The existing comment already chooses a full rebuild for the range callbacks for this reason, and a move is no different.

Some edge cases. If the grouper or the header text lookup throws during the rebuild, `generateSections` already clears `mSections` and logs the error. The notification is still sent, so the list shows the items without headers rather than stale ones. This matches what the other callbacks already do. A move notification never arrives with an empty base list in practice. If one did, `mValid` would turn false and the adapter would report zero rows, as it does after a removal.

A test should attach an observer to the sectioned adapter, reorder the base list so that an item from one group lands among another group's items, and call `notifyItemMoved` on the base adapter. It should then assert three things: the sectioned adapter reported a change, `isSectionHeaderPosition` is true exactly at the regrouped header positions, and every non-header row resolves through `sectionedPositionToPosition` to an item that belongs to the group of the header above it. A second case should move an item within a single group and check that the header positions and `getItemCount` are unchanged while a change is still reported.

@@ -35,7 +35,8 @@
     private BaseRecyclerAdapter mBaseAdapter = null;
     private LayoutInflater mLayoutInflater;
     /**
-     * False when the base adapter is empty, which makes this adapter report zero rows.
+     * False when the base adapter is empty, which makes this adapter report zero rows. Computed at
+     * construction and again on every rebuild of the sections.
      */
     private boolean mValid = true;
     private int mHeaderLayoutId = 0;
@@ -71,45 +72,60 @@
         if (mBaseAdapter != null)
         {
             mSections = new SparseArray<SectionedRecyclerViewAdapter.Section>();
-            // The base list is reordered here, before any row is bound.
-            generateSections(baseAdapter.m_itemList, recyclerViewItemGrouper);
-
-            // Every notification, whatever its range, causes a full rebuild and a full data-set
-            // change, because one change can shift every header position.
+            // The base list is reordered here, before any row is bound. Nothing observes this
+            // adapter yet, so no notification is sent.
+            rebuildSections(false);
+
+            // Every notification, whatever its range or kind, causes a full rebuild and a full
+            // data-set change, because one change can shift every header position. Moves are
+            // included: an item moved out of its group changes where every later header sits.
             mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
             {
                 @Override
                 public void onChanged()
                 {
-                    mValid = mBaseAdapter.getItemCount() > 0;
-                    generateSections(mBaseAdapter.m_itemList, mRecyclerViewItemGrouper);
-                    notifyDataSetChanged();
+                    rebuildSections(true);
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount)
                 {
-                    mValid = mBaseAdapter.getItemCount() > 0;
-                    generateSections(mBaseAdapter.m_itemList, mRecyclerViewItemGrouper);
-                    notifyDataSetChanged();
+                    rebuildSections(true);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount)
                 {
-                    mValid = mBaseAdapter.getItemCount() > 0;
-                    generateSections(mBaseAdapter.m_itemList, mRecyclerViewItemGrouper);
-                    notifyDataSetChanged();
+                    rebuildSections(true);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount)
                 {
-                    mValid = mBaseAdapter.getItemCount() > 0;
-                    generateSections(mBaseAdapter.m_itemList, mRecyclerViewItemGrouper);
-                    notifyDataSetChanged();
+                    rebuildSections(true);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+                {
+                    rebuildSections(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Recomputes mValid and the headers from the base adapter's current list. When notify is
+     * true, the RecyclerView is told that every row may have changed, because a rebuild can shift
+     * every header position and reorder the base list.
+     */
+    private void rebuildSections(boolean notify)
+    {
+        mValid = mBaseAdapter.getItemCount() > 0;
+        generateSections(mBaseAdapter.m_itemList, mRecyclerViewItemGrouper);
+        if (notify)
+        {
+            notifyDataSetChanged();
         }
     }
 
